Reading a time behavior container can leave it describing records that were not in the data just read. When a variant list or property list fails partway, the half-read list stays on the container and the trailing group still takes on whatever header was last seen. When the same instance is read again, lists from the earlier read survive if the new data has none, even though the read reports success. After a read, each optional list should be set only if it was read completely this time, and the trailing group should keep its own header after a failure. Return values stay the same.

readAtom reads the behavior atom, reads one header ahead, and then uses that header's recordType to decide whether a variant list, a property list or the trailing group comes next. The success flag is chained through every read with a short-circuit, so no more bytes are consumed once something fails. The decisions around those reads do not look at the flag, though. Both recordType tests run whatever success says, and tail.setContext(header) is unconditional. The return value is right, but the object can be left in a state that matches no record.

The clearest case is a variant list whose body is cut short. The header says RT_TimeVariantList, so the variantList field is assigned a new object before its body is read, and variantList.readAtom then returns false. The next header.read is skipped, so header probably still carries the variant list's type. The property test does not match, and tail.setContext(header) gives the trailing group a variant list header. The method returns false, leaving a half-filled variantList and a tail labelled as a different kind of record. With the new lines the same input gives false, variantList is null and tail keeps the context it had before the call.

The second case involves no failure. Nothing at the start of readAtom resets the two optional fields; they are only ever assigned when a matching header turns up. Suppose one instance reads a body with both lists and then a body holding just the atom and the trailing group. The second read returns true, yet variantList and propertyList still point at the objects from the first. Under the new lines both are disposed and set to null before the atom is read, so the second read ends with both null. I have not checked whether any caller reuses an instance this way, but a successful read should not depend on it.

This matters beyond the method because other code works from these fields. TimeAnimateBehaviorContainer adds this container's getRecordVersion to its own size, and PptFormat takes both the tail and the propertyList from a container. A leftover list would probably be counted and written as though it belonged to the record. Whether any caller goes on using a container after a false result still has to be checked, but the fields should be trustworthy without that.

The fix builds each list in a local variable and assigns the field only once its readAtom has returned true; otherwise the local is disposed on the spot. I considered keeping the early assignment and nulling the fields in the final failure branch. That would also throw away a list that was read completely when only a later part failed, which loses good data for no gain. Assigning on success keeps the rule simple: a non-null optional field is a list this read finished.

Putting success into both recordType conditions closes the related gap where a look-ahead header was never read. If timeBehavior.readAtomChecked fails, header.read is short-circuited and recordType is merely whatever a new BlankRecord holds, so comparing it means nothing. The trailing group gets the same treatment: it takes the header and reads its body only when everything before it succeeded. The order of the tests does not change, since the variant list is recognised only ahead of the property list.

For data that reads cleanly into a fresh container the sequence of calls on the reader is the same as now, and so are the resulting fields. On a failing read the reader is also left where it is today, because the short-circuit already stopped further reads. What a caller can notice is limited to three things: an incomplete list is now null, the tail's context is untouched after an earlier failure, and lists held from a previous read are disposed when a new one begins. Anyone keeping a reference to such an old list across a second read would be affected, which seems unlikely.

A test should pin down a body truncated inside the variant list, expecting false and a null variantList, and the same for the property list with an intact variant list before it, which must stay set. It should also read a body with both lists and then one with neither into the same instance, expecting true and two null fields.

@@ -56,6 +56,19 @@
     {
         boolean result = true;
         ShapeContext shapeContext = (ShapeContext)ids;
+
+        // Lists kept from an earlier read do not belong to the record that is read now.
+        if (variantList != null)
+        {
+            variantList.dispose();
+            variantList = null;
+        }
+        if (propertyList != null)
+        {
+            propertyList.dispose();
+            propertyList = null;
+        }
+
         boolean success = timeBehavior.readAtomChecked(reader, shapeContext);
 
         BlankRecord header = new BlankRecord();
@@ -63,31 +76,50 @@
 
         // The variant list is tested before the property list, so the two are recognized only in
         // that order.
-        if (header.recordType == (char)PptConstants.RecordType.RT_TimeVariantList.getCode())
+        if (success && header.recordType == (char)PptConstants.RecordType.RT_TimeVariantList.getCode())
         {
-            variantList = new VariantList();
-            variantList.setContext(header);
-            success = (success && variantList.readAtom(reader, shapeContext));
+            VariantList variants = new VariantList();
+            variants.setContext(header);
+            success = variants.readAtom(reader, shapeContext);
+            if (success)
+            {
+                variantList = variants;
+            }
+            else
+            {
+                variants.dispose();
+            }
 
             // Reading the next header lets the property-list test below see the record after the
             // variant list.
             success = (success && header.read(reader));
         }
 
-        if (header.recordType == (char)PptConstants.RecordType.RT_TimePropertyList.getCode())
+        if (success && header.recordType == (char)PptConstants.RecordType.RT_TimePropertyList.getCode())
         {
-            propertyList = new PropertyList2();
-            propertyList.setContext(header);
+            PropertyList2 properties = new PropertyList2();
+            properties.setContext(header);
 
-            success = (success && propertyList.readAtom(reader, shapeContext));
+            success = properties.readAtom(reader, shapeContext);
+            if (success)
+            {
+                propertyList = properties;
+            }
+            else
+            {
+                properties.dispose();
+            }
 
             success = (success && header.read(reader));
         }
 
         // Whatever header the look-ahead stopped at is handed to the tail as its own, so the tail
-        // reads only its body.
-        tail.setContext(header);
-        success = (success && tail.readAtom(reader, shapeContext));
+        // reads only its body. After a failed read the header is stale and the tail keeps its own.
+        if (success)
+        {
+            tail.setContext(header);
+            success = tail.readAtom(reader, shapeContext);
+        }
 
         if (success == false)
         {
